TalnoTiaTruthiness.lookup only knows the numbers that have their own table entry, which are zero and one. So 1 is loosely equal to 1.0 and "1", but 5 is not loosely equal to 5.0 or "5", and 2.5 does not match "2.5". Loose comparison should treat every finite Int and Double the same way, in both directions, including strings spelled as such a number prints. Two different strings must stay unequal, and no further number may become equal to a boolean. Existing table results, wrapped values, other number types, NaN and the infinities keep today's results.

At present lookup is nothing more than equivalenceTable[value]. The table is a fixed map literal, so a value without its own key yields null. The entries deal with truth, emptiness, zero and one. Every other number falls through, although the rule that makes 1 and "1" equivalent has nothing to do with the number one in particular.

The effect reaches callers directly. TalnoTiaBoolean evaluates strictEquals(left, right) || TalnoTiaTruthiness.lookup(left)?.contains(right) == true. With left = 5 and right = "5", lookup(5) is null, the safe call gives null, and the comparison with true is false. Unless strictEquals accepts the pair, which is unlikely for an Int and a String, the two count as different. With left = 1 and right = "1" the same expression is true, because toArgsFromInt expands an int into its double value and their strings.

Adding more entries to the map would only move the boundary, since nobody can list all numbers. I prefer to keep the table as the first answer and to work out the equivalents when it has none. The values in the map are non-null lists, so the elvis operator after equivalenceTable[value] fires only for a missing key. Everything that has an entry today therefore returns exactly the list it returns now, including the links between one and true or between zero and the empty values.

The helpers already do most of the work. For an Int, toDoubleList followed by toStringList turns 5 into 5, 5.0, "5" and "5.0". I give that step its own function, toPlainForms, and let toArgsFromInt build on it, so the table and the fallback share one definition. The order of the elements in toArgsFromInt does not change. With the new lookup, left = 5 and right = "5" gives true, and so does right = 5.0.

Doubles need more care, because toIntList converts with toInt, which truncates. Applied to 2.5 it would add 2 and make 2.5 loosely equal to 2, which is wrong. The int form is therefore added only if converting to Int and back gives the same double. For 2.5 the result is 2.5 and "2.5", and for 5.0 it is 5.0, 5, "5.0" and "5". A double beyond the Int range is clamped by toInt, fails the same check and gets no int form. I compare with compareTo rather than ==, because it tells -0.0 from 0.0. So -0.0 gets only itself and "-0.0", and does not claim to equal 0 while the entry for 0 says nothing of -0.0.

NaN and the infinities have to stay out. List.contains uses boxed equality, under which NaN equals NaN, so a list holding NaN would make NaN loosely equal to itself and to "NaN". Returning null for every non-finite double keeps today's answer for them.

Strings are where the two directions can drift apart. Kotlin's toDoubleOrNull also accepts spellings such as "05", "1e3" or "5f", while the number side only ever lists what toString produces. If "05" matched 5 but 5 did not match "05", the result would depend on operand order. So a string counts only if it is among the forms of the number it parses to. The other spelling is then dropped: "5" gives 5.0, 5 and "5", but not "5.0". That follows the existing entry for "0.0", which lists no string but itself, and it keeps two different strings unequal. The price is that "2.50" and "3000000000" still have no equivalents.

Wrapped values are a deliberate limit. toArgsFromInt adds ValueWrapper copies, and the fallback could do the same for 5. But a ValueWrapper on the left would then need unwrapping, and how that class exposes its content still has to be checked. Listing the copies on one side only would bring back the order dependence, so the fallback leaves them out and wrapped numbers without an entry stay as they are. Long and Float also stay without equivalents, because a boxed Long never equals a boxed Int and the helpers produce only Int and Double.

A test should pin both directions for 5, 5.0 and "5", and also for -3 and "-3". It should check that 2.5 matches "2.5" but not 2, that "5" does not match "5.0", and that 5 does not match true. lookup should still return null for NaN, "05", "abc" and 5L. A few existing entries, such as those for true and "0.0", are worth comparing with their full present lists, to prove that the table still answers first.

@@ -3,12 +3,14 @@
 import expression.functions.ValueWrapper
 
 /**
- * Holds a table of TalnoTia values and the values each one is considered equal to.
+ * Knows which values each TalnoTia value is considered equal to. Special values come from a
+ * table, all other finite numbers and their string spellings are worked out on lookup.
  */
 object TalnoTiaTruthiness {
 
     /**
-     * A keyed mapping of values and their equivalents.
+     * A keyed mapping of special values and their equivalents: booleans, null, empty values, zero
+     * and one. An entry here always wins over [numericEquivalents].
      */
     private val equivalenceTable: Map<Any?, List<Any?>> = mapOf(
         true to listOf(true, *1.toArgsFromInt()),
@@ -40,9 +42,48 @@
     )
 
     /**
-     * Returns the values equivalent to the given one, or null if it is not in the table.
+     * Returns the values equivalent to the given one, or null if it is neither in the table nor a
+     * finite number or the spelling of one.
      */
-    fun lookup(value: Any?): List<Any?>? = equivalenceTable[value]
+    fun lookup(value: Any?): List<Any?>? = equivalenceTable[value] ?: numericEquivalents(value)
+
+    /**
+     * Works out the equivalents of a number or numeric string that has no table entry. Wrapped
+     * forms are left out, as a wrapped value on the other side would not find its way back.
+     */
+    private fun numericEquivalents(value: Any?): List<Any?>? = when (value) {
+        is Int -> value.toPlainForms()
+        is Double -> value.toPlainForms()
+        is String -> value.toPlainForms()
+        else -> null
+    }
+
+    /**
+     * For 5: [5, 5.0, "5", "5.0"].
+     */
+    private fun Int.toPlainForms(): List<Any?> = listOf(this).toDoubleList().toStringList()
+
+    /**
+     * For 5.0: [5.0, 5, "5.0", "5"], but for 2.5 only [2.5, "2.5"]. NaN and the infinities have no
+     * equivalents.
+     */
+    private fun Double.toPlainForms(): List<Any?>? = when {
+        !isFinite() -> null
+        isExactInt() -> listOf(this).toIntList().toStringList()
+        else -> listOf(this).toStringList()
+    }
+
+    /**
+     * For "5": [5.0, 5, "5"]. Only spellings that the number itself lists are accepted, so "05"
+     * gives null, and other spellings are dropped because strings compare as strings.
+     */
+    private fun String.toPlainForms(): List<Any?>? =
+        toDoubleOrNull()?.toPlainForms()?.takeIf { this in it }?.filter { it !is String || it == this }
+
+    /**
+     * Uses compareTo because, unlike ==, it tells -0.0 from 0.0.
+     */
+    private fun Double.isExactInt() = toInt().toDouble().compareTo(this) == 0
 
     /**
      * Expands a double into itself, its int value, their strings and wrapped forms of all these.
@@ -52,7 +93,7 @@
     /**
      * Expands an int into itself, its double value, their strings and wrapped forms of all these.
      */
-    private fun Int.toArgsFromInt() = listOf(this).toDoubleList().toStringList().wrapEach().toTypedArray()
+    private fun Int.toArgsFromInt() = toPlainForms().wrapEach().toTypedArray()
 
     /**
      * Appends a wrapped copy of each value.
@@ -67,7 +108,8 @@
     private fun List<Any?>.toDoubleList() = plus(map { a -> (a as Number).toDouble() })
 
     /**
-     * For 0.0: [0.0] becomes [0.0, 0], and the string step then adds "0.0" and "0".
+     * For 0.0: [0.0] becomes [0.0, 0], and the string step then adds "0.0" and "0". The conversion
+     * truncates, so pass only doubles that an Int can hold exactly.
      */
     private fun List<Any?>.toIntList() = plus(map { a -> (a as Number).toInt() })
 
